Opening a tab through the page helpers does not reliably land on the tab it just opened. After the link is clicked, the driver switches to whichever other window it happens to find first, so with tabs already open it can end up in the wrong one. If the new tab has not registered yet, the call fails outright. Opening a tab should switch to exactly that new tab, giving the browser a reasonable moment to open it.

Today `openTab` injects an anchor and clicks it. It removes the anchor and then calls `switchTab`. `switchTab` takes the current window handle out of the set of handles and switches to whatever `iterator().next()` returns. This has two weaknesses. First, `switchTab` has no idea which window the click created. If two or more other windows already exist, iteration order decides which one we get. Second, the click opens the window asynchronously and nothing waits for it. If the new handle has not appeared yet, the remaining set is empty and `next()` throws NoSuchElementException.

Take a test that starts with one window A and calls `openTab` for a URL that opens B. With the present lines, if B has not registered when `switchTab` runs, the handles are {A}. After A is removed the set is empty and the call throws. Now suppose a tab C was already open. The handles are {A, B, C}, and after A is removed the driver may switch to C instead of B. With the new lines, the handles {A} or {A, C} are recorded before the click. The wait polls until a handle outside that snapshot shows up. Only B qualifies, so the driver switches to B in both cases.

I considered fixing `switchTab` itself. But `switchTab` is public and means "go to some other window". Giving it a snapshot parameter or changing its choice would alter its meaning for other callers. The knowledge of which window is new belongs in `openTab`, because only that method knows when the click happens. The file already builds custom wait conditions as Guava `Function<WebDriver, ...>` objects passed to `WebDriverWait.until`, as `presenceOfOneOfElementsLocated` does. A second private factory in that style fits. It returns the first handle not in the snapshot, or null so the wait keeps polling for up to `WAIT_TIME` seconds. I copy the handles into an `ArrayList` before clicking so the snapshot cannot change underneath the condition. `ArrayList` and `List` are already imported, so no new imports are needed.

One difference callers will notice is how failure looks. If the click never opens a window, the present code fails immediately with NoSuchElementException from `switchTab`. The new code waits up to `WAIT_TIME` seconds and then throws the wait's timeout exception. The non-element branch still throws JavaScriptException as before. The test that opens `loginUrl + "?tab"` and then calls `closeTab` still compiles, and `closeTab` still closes the new tab. The Javadoc of `openTab` says it switches to "another window". That wording has to change to say it switches to the window the click opened and waits for it.

A test should open a second tab first, then call `openTab` and check that the current URL is the one requested. This pins down that an existing extra tab is not chosen. A test with no prior extra tabs should confirm the switch succeeds even when the window appears a little after the click.

@@ -167,7 +167,7 @@
 
     /**
      * Opens url by injecting a temporary anchor, clicking it, removing it, and then switching to
-     * another window.
+     * the window that the click opened. Waits up to WAIT_TIME seconds for that window to appear.
      */
     public void openTab(String url) {
         String script = "var d=document,a=d.createElement('a');" +
@@ -179,9 +179,14 @@
         Object element = ((JavascriptExecutor) getDriver()).executeScript(script, url);
         if (element instanceof WebElement) {
             WebElement anchor = (WebElement) element;
+            // Snapshot the handles so the window opened by the click can be told apart from
+            // windows that were already open.
+            final List<String> before = new ArrayList<>(getDriver().getWindowHandles());
             anchor.click();
             executeScript("var a=arguments[0];a.parentNode.removeChild(a);", anchor);
-            this.switchTab();
+            WebDriverWait wait = new WebDriverWait(TestEnvironment.driver, WAIT_TIME);
+            String opened = wait.until(newWindowOpened(before));
+            getLocator().window(opened);
         } else {
             // Reached when the script returns something other than an element.
             throw new JavaScriptException(element, "Unable to open tab", 1);
@@ -419,6 +424,27 @@
         };
     }
 
+    /**
+     * An expectation for a window that is not among the given handles.
+     *
+     * @param known – window handles that existed before the new window was requested
+     * @return the handle of the first unknown window, or null while there is none
+     */
+    private static Function<WebDriver, String> newWindowOpened(final List<String> known) {
+        // Returning null makes WebDriverWait keep polling until the timeout.
+        return new Function<WebDriver, String>() {
+            @Override
+            public String apply(WebDriver driver) {
+                for (String handle : driver.getWindowHandles()) {
+                    if (!known.contains(handle)) {
+                        return handle;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     public void screenshot(String path) {
         try {
             // The driver writes the screenshot to a temporary file, which is copied to path. IO
